GET requests can only be sent to a path string that the caller has already assembled. Screens that filter or page their lists must glue query strings together by hand. When a value contains a space, an ampersand, an equals sign or non-ASCII text, the server receives the wrong parameters. A value with "&" in it is silently split in two. Callers need a way to pass query parameters as names and values and have the client encode them and attach them to the address. Every existing way of calling the client must keep working as it does today.

Today `get` builds its address by plain concatenation, `baseUrl + url`, and hands the string to `Request.Builder.url`. Whatever query the caller wants has to be part of `url` already. Several screens call `get` with a `url` variable they build themselves. Those are probably list screens that put a type, page or filter into the query by string concatenation. Nothing in the client helps them encode those values, and nothing stops a raw value from changing the shape of the query.

The concrete failure is easy to trace. Suppose a caller wants the parameter `keyword` to be `a b&c` and writes `get("/api/rank/list?type=gold&keyword=a b&c", cb)`. OkHttp parses the whole string. It percent-encodes the space, but it treats the `&` as a separator. The server therefore sees `type=gold`, `keyword=a b` and a stray empty parameter `c`. The same happens with `=` or `#` in a value. `#` is worse, because it ends the query altogether and the rest becomes a fragment that is never sent. The caller cannot easily see any of this, because the response still arrives through `onSuccess`.

What I want is a second form of `get` that takes the path plus a `Map<String, String>` of parameters. OkHttp already knows how to encode query components correctly through `HttpUrl.Builder.addQueryParameter`. `HttpUrl` is part of the library this file already depends on, so I am not bringing in anything new. The new form parses `baseUrl + url` with `HttpUrl.parse`, adds each entry with `addQueryParameter`, and passes the resulting `HttpUrl` to `Request.Builder.url`, which has an overload for it. Everything after that goes through `enqueue` unchanged. The token header, the one-request-at-a-time dispatcher and the rule that any response counts as success all apply exactly as for the existing `get`.

I considered doing the encoding inside the existing `get(String, ApiCallback)` by rewriting whatever query the caller passed. That cannot work. Once a value with `&` in it has been concatenated into the string, the information about where the value ended is already lost. The only honest fix is to take names and values separately. The old `get` stays exactly as it is, so every current call site compiles and sends the same bytes. The new method sits next to it under the same name with one extra argument, which keeps the API small and makes the choice obvious at the call site.

Then there are the edge cases. If `params` is null or empty, the parsed address is returned as it is, so `get(path, null, cb)` behaves like `get(path, cb)`. If the path already carries a query, such as `/api/x?a=1`, `HttpUrl` keeps it and the map's entries are appended after it. That means a caller can mix a fixed part with encoded values. An entry whose value is null is skipped rather than sent as `name=` or as the text "null". Callers can then leave optional filters in the map without branching. A null key is a programming error, and `addQueryParameter` throws for it. Parameter order follows the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. I say that in the method comment rather than copying the map.

If the joined address does not parse, `HttpUrl.parse` returns null. Today `Request.Builder.url(String)` throws `IllegalArgumentException` for a bad address. Because the base URL can be changed at run time, that is exactly the case a mistaken `setBaseUrl` would produce. I throw the same exception type with the offending address in the message, so a bad base URL fails in the same way and at the same moment as with the plain `get`. I do not route it to `onFailure`, because that callback takes an `IOException` and a `Call`, and there is no call yet.

Worked examples make this concrete. With the default base URL, `get("/api/rank/list", {type=gold, keyword=a b&c}, cb)` requests `http://127.0.0.1:8880/api/rank/list?type=gold&keyword=a%20b%26c`, and the server decodes `keyword` as `a b&c`. The present hand-built string gives the split shown above. With `{page=2, filter=null}` on a path `/api/ad/list?sort=new`, the new form requests `.../api/ad/list?sort=new&page=2`, and `filter` does not appear at all.

Besides the new method and its helper, a few other things need attention. I need imports for `okhttp3.HttpUrl` and `java.util.Map`. The comment above the old `get` about the leading slash also applies to the new one, so I extend it rather than repeat it. The file's opening comment says every request joins the path to the base URL. I add a sentence there saying a GET may also carry parameters that are encoded and appended.

A test against the stub server should pin down four things. First, a value containing a space, `&`, `=` and a non-ASCII character arrives at the server intact. Second, a path with an existing query keeps it and gains the new parameters after it. Third, a null value is omitted. Fourth, the token header is still present on these requests when a user with a token is stored. The existing tests that only call `setBaseUrl` need no changes.

@@ -1,5 +1,7 @@
 /*
- * Every request goes through enqueue. It joins the path to the current base URL, adds the token
+ * Every request goes through enqueue. A GET may also take query parameters as names and values,
+ * which are encoded and appended to the joined address instead of being pasted into the path.
+ * Every request joins the path to the current base URL, adds the token
  * header when a user with a token is stored, and hands the body text to onSuccess or the
  * IOException to onFailure. A response counts as a success whatever its HTTP status, so callers
  * read the code field of the JSON. The base URL can be changed at run time, as the tests do, and
@@ -10,10 +12,12 @@
 import com.zenrira.yixun.manager.UserManager;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -58,8 +62,36 @@
 
     public static void get(String url, ApiCallback callback) {
         // The path is appended as it is, so it must start with a slash, for example
-        // /api/index/config.
+        // /api/index/config. The same holds for the form with query parameters below.
         enqueue(new Request.Builder().url(baseUrl + url).get(), callback);
+    }
+
+    /**
+     * Sends a GET to the path with each parameter encoded into the query, so values may hold
+     * spaces, ampersands, equals signs or any other text. Parameters follow any query the path
+     * already carries, in the map's iteration order; pass a LinkedHashMap when order matters.
+     * Entries with a null value are left out. A null or empty map sends the path as it is.
+     */
+    public static void get(String url, Map<String, String> params, ApiCallback callback) {
+        enqueue(new Request.Builder().url(withQuery(baseUrl + url, params)).get(), callback);
+    }
+
+    private static HttpUrl withQuery(String fullUrl, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(fullUrl);
+        if (parsed == null) {
+            // The same exception Request.Builder gives for an address it cannot read.
+            throw new IllegalArgumentException("Not an http or https address: " + fullUrl);
+        }
+        if (params == null || params.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     public static void post(String url, RequestBody body, ApiCallback callback) {
